The list of favourite audio categories always shows every category the response contains, so a user with many favourites has to scroll to find one. Let the screen that owns the list narrow it to categories whose name contains a given text, ignoring case. Blank text shows everything again, and the chosen text should survive a reload of the favourites. Until a text is given, the list stays as it is.

Today `setItems` is the only method here that fills the list. It clears `resources`, copies in whatever `response.audioTypes` holds and calls `notifyDataSetChanged()`. `resources` is therefore both the complete answer from the response and the set of rows that RecyclerView draws. Nothing here can show a subset: if I removed categories from `resources` to narrow the view, they would be gone until the next response arrived.

So I need two lists, and the question is which one keeps the name `resources`. It is public and `getItemCount` and `onBindViewHolder` read it, so it has to go on meaning the rows on screen. Another part of the program casts its owner to `ResourceAudioAdapter` and may well index `resources` by row position, which would pick the wrong category if the list also held hidden ones. The complete set therefore goes into a new private list, `allResources`, and `resources` is rebuilt from it. The fragment could instead filter the response before passing it to `setItems`, but then it would have to keep the response and build altered copies of it, when the adapter already holds the categories.

The text is stored in `nameFilter`, and both `setItems` and the new `filterByName` finish in one private function, `showMatching`. That is what makes the text survive a reload: a fresh response replaces `allResources` and the same filter is applied again. Take a response with Sermon, Music and Sermon Series. At present `resources` holds all three whatever the user is looking for. With the change, `filterByName(" sermon ")` leaves Sermon and Sermon Series, in their original order, and `filterByName("")` brings Music back. If a reload then happens with no filter set, all categories of the new response appear, just as they do now.

A few edge cases need a decision. The query is trimmed, so a stray space does not empty the list, and a query of only spaces counts as no filter. A category whose `getName()` is null cannot match any text, so it is hidden while a filter is active; with an empty filter the name is never looked at, so such a category still appears. A null `audioTypes` still empties the list, because `allResources` is cleared first. When the trimmed query equals the current one, `filterByName` returns early and avoids a pointless full redraw. `setItems` keeps its signature, so the fragment's existing call with the loaded data needs no change.

Tests should pin down matching that ignores case, the return to the full list on a blank query, a second `setItems` while a filter is set, and a category without a name both with and without a filter. The comment on `resources` says only `setItems` changes it, which stops being true, so I reword it, and the file header gets a mention of the narrowing. The fragment still needs a search field or similar to call `filterByName`; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the favourite audio categories from a response. setItems replaces the
- * whole list and redraws it. Each bound row loads the category image, shows a subtitle and a count
+ * whole list and redraws it; filterByName narrows the rows to categories whose name contains a
+ * text. Each bound row loads the category image, shows a subtitle and a count
  * line, and reports taps back to the owning ResourcesFragment.
  */
 package support.ui
@@ -19,17 +20,46 @@
 class ResourceAudioAdapter(val callback: ResourcesFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; within this class only setItems
-     * changes it.
+     * The rows on screen, read by getItemCount and onBindViewHolder; within this class only
+     * showMatching changes it.
      */
     val resources: ArrayList<ResourceAudioType> = ArrayList<ResourceAudioType>()
 
-    /** Shows the favourite categories of the response (none when it has none). */
+    /** Every category of the last response, including those the name filter hides. */
+    private val allResources: ArrayList<ResourceAudioType> = ArrayList<ResourceAudioType>()
+
+    /** Trimmed text that a category name has to contain; empty means no filter. */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows the favourite categories of the response (none when it has none). A filter set with
+     * filterByName stays in force.
+     */
     fun setItems(response: ResourceFavouriteCategoryResponse) {
         // Clearing first means a response whose audioTypes is null leaves the list empty instead
         // of keeping the previous items.
+        allResources.clear()
+        response.audioTypes?.let { allResources.addAll(it) }
+        showMatching()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatching()
+    }
+
+    /** Rebuilds the rows from allResources; a category without a name matches no filter text. */
+    private fun showMatching() {
         resources.clear()
-        response.audioTypes?.let { resources.addAll(it) }
+        allResources.filterTo(resources) {
+            nameFilter.isEmpty() || it.getName()?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
